The favourites edit test only covers the user who confirms the prompt to remove a team. Nothing checks the user who backs out, so a list that drops the team as soon as its icon is tapped could pass unnoticed. The test should also cover a prompt closed without an answer: the team stays in the list, and its icon can ask again before the real removal.

The scenario taps the icon in the Riverside FC row, takes the latest dialog and taps "Remove" in it straight away. It then expects the toast "Team removed from My teams" and waits for the row to go. That proves the confirmed path only. The prompt exists so that a stray tap costs nothing, and no step here holds the list to that. If the icon removed the team at once and the prompt were mere decoration, the row would still be gone at the end and the toast could still match.

The missing step belongs just before the confirmed removal: open the prompt for Riverside FC, cancel it, let the main looper run for a second, and look for both teams. I put it in the same scenario because the class comment says the app starts once a JVM, so a second test method is not an easy choice. Riverside FC is also the right team to ask about. The closing steps already wait until `viewWithText` on the screen returns null for it, so finding its name after the cancel really says something about the row.

I use `cancel()` on the dialog and not the existing `closeDialogs()`, which only dismisses. Cancelling runs a cancel listener, if the prompt has one, as well as the dismissal, and it is what a cancelable dialog does on the back key. A removal wrongly attached to either callback would therefore show up. The second of looper time gives a removal posted with a short delay the chance to run before the check; without it the row could be found simply because the work was still queued.

Opening the prompt twice brings an edge case of its own. `getLatestDialog()` returns the last dialog that was shown, even when it is already closed. If the second tap opened nothing, the present way of fetching the prompt would hand back the cancelled one, and the failure would surface later and less clearly. So both openings go through one small helper that taps the icon, then requires a dialog that exists and is showing, with the team in the message. The helper is private, and `followFromTheSearch` and `openFavourites`, which another test calls, keep their behaviour.

For an example, take a list that drops Riverside FC on the icon tap. Today the prompt still offers "Remove", the lookup for the team ends as null, and the scenario can pass. With the new step, the lookup after the cancel gives null where a view is required, so it fails there with the screen's texts in the message. With a correct list, the cancel leaves both names, the second prompt opens, and the confirmed removal goes on to the same toast and row checks as now. The class comment should describe both outcomes.

@@ -26,7 +26,8 @@
 
 /**
  * From the start, two teams followed from the search, one of them (Riverside FC) without a match
- * today: the favourites' edit list shows both, and removing a team takes its row away.
+ * today: the favourites' edit list shows both, closing the prompt to remove a team keeps its row,
+ * and confirming it takes the row away.
  * One test: the app starts once a JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,16 @@
         View row = AccountJobsTest.shown(root, text);
         while (row.findViewById(id) == null) row = (View) row.getParent();
         return row.findViewById(id);
+    }
+
+    /** The icon of the team's row in the edit list, tapped: the open prompt that asks before the removal. */
+    private static Dialog promptToRemove(View screen, String team) throws Exception {
+        ProgramStart.tap(control(screen, team, R.id.my_teams_icon));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("a prompt opens for " + team, prompt);
+        // The latest dialog may be one that is closed already.
+        assertTrue("the prompt for " + team + " is showing", prompt.isShowing());
+        return prompt;
     }
 
     private static void closeDialogs() {
@@ -80,8 +91,14 @@
                 ProgramStart.viewWithText(screen, "Riverside FC") != null && ProgramStart.viewWithText(screen, "Oakham Town") != null));
         SettingsJobsTest.screenshot(main, "target/favourites-edit.png");
 
-        ProgramStart.tap(control(screen, "Riverside FC", R.id.my_teams_icon));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        // A prompt closed without an answer removes nothing, and the row can ask again.
+        Dialog unanswered = promptToRemove(screen, "Riverside FC");
+        unanswered.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(ProgramStart.texts(main).toString(), ProgramStart.viewWithText(screen, "Riverside FC"));
+        assertNotNull(ProgramStart.texts(main).toString(), ProgramStart.viewWithText(screen, "Oakham Town"));
+
+        Dialog prompt = promptToRemove(screen, "Riverside FC");
         ProgramStart.tap(AccountJobsTest.shown(prompt.getWindow().getDecorView(), "Remove"));
         AccountJobsTest.assertToast("Team removed from My teams");
         assertTrue(ProgramStart.texts(main).toString(), AccountJobsTest.until(() -> ProgramStart.viewWithText(screen, "Riverside FC") == null));
